The lantern model only draws its glass panes through a separate method, so any renderer that makes just the standard render call shows a lantern with open sides. The generic item renderer is one such caller. It should be possible to build the model so that the one standard call draws the whole lantern, glass included. Today's two-call use must keep working exactly as it does now.

Today func_78088_a calls super and func_78087_a, then draws the 18 non-glass parts in declaration order, ending with Tank. Glass1 through Glass4 are drawn only by renderGlass. The tile entity renderer knows this and calls func_78088_a and then renderGlass with a scale of 0.0625F. The item path hands a plain new ModelLantern() to a generic ItemModelRenderer, which probably knows only the standard render method. The item form of the lantern therefore probably has no glass. The model gives such a caller no way to get the whole lantern.

I want this decided when the model is built. I will add a constructor that takes a boolean and store it in a private final field. The existing no-argument constructor delegates with false, so new ModelLantern() behaves as before and the tile entity renderer's two calls do not draw the glass twice. I considered changing func_78088_a to always draw the glass. That would double the panes for the tile entity renderer and break the reason the split exists: the panes can be drawn last, probably under different blend state. A mutable setter is another option, but a model shared between render calls would then carry state that one caller could flip for another. A constructor argument fits how the model is already made once and reused.

When the flag is set, func_78088_a finishes by calling renderGlass with its own arguments, right after Tank.func_78785_a(scale). The glass stays the last thing drawn, which is the order the two-call renderer already produces, so translucent panes still come after the opaque body. renderGlass itself does not change: it still ignores everything but scale and still skips super and func_78087_a. On the flagged path, func_78087_a has already run before the glass. Since it only delegates to ModelBase, this makes no difference to what is drawn.

For example, new ModelLantern() with func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F) draws 18 parts now and still draws the same 18 in the same order. new ModelLantern(true) with the same call draws those 18 and then Glass1, Glass2, Glass3 and Glass4, which is 22 parts in one call. A caller that passes true and also calls renderGlass gets the panes twice. I will note this in the constructor's comment rather than guard against it, because it is a misuse of an explicit choice.

The comments have to follow. The file header says a caller that wants the whole model must call both methods, and the func_78088_a javadoc says it draws only the 18 non-glass parts. Both need a clause about the flagged model. The constructor-level comment about part setup stays true. The ClientProxy line would still have to switch to the true constructor to benefit, but that belongs outside this class. A test should pin down that the no-argument model never draws the glass from func_78088_a, and that the flagged model draws all 22 parts with the glass after Tank.

@@ -2,7 +2,9 @@
  * Builds 22 ModelRenderer parts once in the constructor and draws them through two separate calls.
  * func_78088_a calls super and func_78087_a, then draws 18 parts, every one except Glass1 through
  * Glass4, while renderGlass draws just those four, so a caller that wants the whole model must
- * call both. Part values come from constants in the constructor and are not changed afterwards,
+ * call both. A model built with ModelLantern(true) draws the Glass parts at the end of
+ * func_78088_a as well, so one call covers it. Part values come from constants in the
+ * constructor and are not changed afterwards,
  * since func_78087_a only delegates to ModelBase. The private setRotation helper sets
  * field_78795_f, field_78796_g and field_78808_h on a part.
  */
@@ -37,8 +39,23 @@
 	ModelRenderer Cap;
 	ModelRenderer Tank;
 	
+	// When true, func_78088_a also draws the four Glass parts after Tank.
+	private final boolean includeGlass;
+	
 	public ModelLantern()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Builds the model. With includeGlass true, func_78088_a draws the glass panes too, for
+	 * renderers that make only that call; such callers should not also call renderGlass, or the
+	 * panes are drawn twice.
+	 */
+	public ModelLantern(boolean includeGlass)
+	{
+		this.includeGlass = includeGlass;
+		
 		// These hold 64 and 32, the same pair each part passes to func_78787_b below. The
 		// flashlight model sets 32 and 32 here instead.
 		field_78090_t = 64;
@@ -193,7 +210,8 @@
 	
 	/**
 	 * Calls super, then func_78087_a, then draws the 18 non-glass parts in field declaration
-	 * order, skipping the four Glass fields that sit between Side4 and Candle.
+	 * order, skipping the four Glass fields that sit between Side4 and Candle. If the model was
+	 * built with includeGlass set, it then draws the glass through renderGlass, after Tank.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -218,6 +236,11 @@
 		Bottom.func_78785_a(scale);
 		Cap.func_78785_a(scale);
 		Tank.func_78785_a(scale);
+		
+		if (includeGlass)
+		{
+			renderGlass(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		}
 	}
 	
 	// Renders only the glass panes, which the main render call leaves out.
